The repeat-days dialog is only ever checked on a fresh alarm. No test reopens it after a choice has been saved, so nothing shows that it comes back with the saved days ticked. Nothing shows either that cancelling an edit on a saved choice leaves that choice alone. The ringtone dialog already has this kind of "reopen and keep the choice" coverage; the repeat dialog should get the same. Opening the dialog and reading a tick are also repeated by hand across the tests, which makes further repeat-day cases noisy to write.

The When step has two choice dialogs, and the tests treat them unevenly. `ringtoneDialogPlaysAndKeepsTheChoice` makes a choice, confirms it, and reopens the dialog. It then asserts that the radio button for "Bell" is still checked, that cancelling after playing another row keeps "Bell", and that confirming without a new selection leaves `ringtoneChoice.ringtoneIndex` at 2. `repeatDialogTogglesAndSavesDays` works differently. Each time it opens the repeat dialog from the repeat row, the alarm has either no saved days or a choice that was just thrown away with Cancel. It only builds a dialog on top of a saved selection directly, at the end, and never reads that dialog's ticks.

So the behaviour that matters most to a user editing repeat days goes untested. The dialog is built on `when.repeatDays`, which `RepeatDialog` probably reads to set its initial ticks. If it always started empty, or if Cancel leaked the unconfirmed ticks back into `repeatDays`, every current test would still pass. Cancel after Weekends leaves "Never" and `saturday` false, which an empty starting state also gives. Confirming Weekdays minus Friday gives "Mon, Tue, Wed, Thur", which needs no prior state either. The end-to-end test ticks Monday and Wednesday once and never reopens the dialog.

The second point is mechanical. Opening the dialog always takes the same two lines: a click on `R.id.ll_repeat_alarm`, then a cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Reading a tick always means casting `dialog.findViewById(...)` to `CheckBox` and calling `isChecked()`. The new case opens the dialog five times and reads ticks nine times, so writing each one out would bury the intent. I want two small helpers next to `player()`. `openRepeatDialog(activity)` clicks the repeat row of the given wizard and returns the latest dialog. `ticked(dialog, box)` returns whether the checkbox with that id is checked.

`openRepeatDialog` takes the activity as a parameter instead of reading the `create` field. The end-to-end test has its own local `create` and never calls `whenStep()`, so the field is null there. A helper that relied on the field would only work in the `whenStep()` tests. With a parameter, both styles call it the same way: the end-to-end test passes its local, the other tests pass the field. `ticked` touches nothing on the test instance, so it can be static like `player()`. `openRepeatDialog` stays an instance method because it calls the inherited `click`.

With the helpers in place, the existing repeat-dialog code uses them where it already opens the dialog or reads a tick. That covers the opening in the end-to-end test, both openings in `repeatDialogTogglesAndSavesDays`, and its two `assertFalse` checks on `checkBox_sunday` and `checkBox_saturday`. The replacements are exact equivalents. Each `assertFalse(((CheckBox) ...).isChecked())` becomes `assertFalse(ticked(dialog, ...))` on the same id, and each opening performs the same click and returns the same latest dialog. No check is dropped or loosened. `CheckBox` stays imported because `ticked` uses it.

The new test, `repeatDialogReopensWithTheSavedDays`, starts from `whenStep()`. It first asserts that neither `checkBox_saturday` nor `checkBox_sunday` is ticked on a fresh alarm. That is the baseline, and it keeps the later "ticked on reopen" assertions from passing just because boxes start ticked. It then clicks Weekends and confirms, and `when.repeatDays.saturday` must be true.

Next it reopens the dialog. Saturday and Sunday must both show ticked. Today nothing asserts this, and it is the heart of the change. An implementation that rebuilt the dialog from a blank state would fail here.

Then comes the cancel path on a saved choice. The test clicks the Sunday row, confirms in the dialog that Sunday is no longer ticked, and presses Cancel. `repeatDays.saturday` must still be true. A further reopen must show Sunday ticked again. That separates "the dialog edits a working copy" from "the dialog edits the saved days in place". The second would let a cancelled untick survive into the next dialog.

After that comes a confirmed partial edit. The test unticks Sunday again and confirms. `saturday` stays true, and the next dialog must show Saturday ticked and Sunday unticked. The confirmed state is therefore read back day by day, not merely as all or nothing.

The test ends with a replacement on top of saved days. It clicks Weekdays and then the Friday row, and confirms. This is the same sequence the older test runs after a cancelled Weekends, and its expected text is already pinned there as "Mon, Tue, Wed, Thur". Here it runs over a saved Saturday. The text must still be "Mon, Tue, Wed, Thur", `saturday` must be false, and a reopened dialog must show Saturday unticked. This checks that Weekdays clears a saved weekend day and not only one ticked in the same session. The final dialog is dismissed with Cancel so the test leaves nothing showing.

The assertions use only ids, fields and texts the file already relies on. The ids are `btn_weekends`, `btn_weekdays`, `ll_sunday`, `ll_friday`, `checkBox_saturday` and `checkBox_sunday`. The fields are `repeatDays.saturday` and `repeatText`, and the one text is "Mon, Tue, Wed, Thur". I avoid asserting the text a weekend-only choice produces, because nothing in the file pins that format. "Sat, Sun" is likely, given "Mon, Wed", but a guessed string would make the test brittle for no gain. The day flags and checkbox states say what matters without it. For the same reason I use no checkbox ids for Monday to Friday, which the file never reads.

Two concrete runs show the difference. Today, confirming Weekends and then reopening asserts nothing about the reopened dialog: `ShadowAlertDialog.getLatestAlertDialog()` would be a dialog whose ticks no test reads. With the new test, that reopened dialog must answer true for both `checkBox_saturday` and `checkBox_sunday`. Likewise, unticking Sunday and cancelling today has no follow-up. Under the new test, `repeatDays.saturday` stays true and the next dialog reports `checkBox_sunday` ticked. A dialog writing straight into `repeatDays` would give false there.

The end-to-end test keeps its Monday and Wednesday choice, its "Mon, Wed" card text and its AlarmManager check unchanged. Only its two dialog-opening lines now go through the helper, called with its local activity, and it still stores the result in `repeat` for the row clicks and the OK button that follow.

@@ -89,8 +89,7 @@
         TimePicker picker = create.findViewById(R.id.timePicker);
         picker.setHour(7);
         picker.setMinute(30);
-        click(create.findViewById(R.id.ll_repeat_alarm));
-        AlertDialog repeat = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog repeat = openRepeatDialog(create);
         click(repeat.findViewById(R.id.ll_monday));
         click(repeat.findViewById(R.id.ll_wednesday));
         click(repeat.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -159,27 +158,41 @@
         return RingtonePlayer.getInstance().player;
     }
 
+    /**
+     * Opens the repeat dialog from the When step of the given wizard and returns it. The activity
+     * is passed in because the end-to-end test holds its own wizard rather than the field.
+     */
+    AlertDialog openRepeatDialog(CreateAlarmActivity activity) {
+        click(activity.findViewById(R.id.ll_repeat_alarm));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Tells whether the day checkbox with the given id is ticked in the repeat dialog.
+     */
+    static boolean ticked(AlertDialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     @Test
     public void repeatDialogTogglesAndSavesDays() {
         WhenFragment when = whenStep();
-        click(create.findViewById(R.id.ll_repeat_alarm));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRepeatDialog(create);
         // Weekends ticks Saturday and Sunday, and clicking Sunday's row unticks it again; Cancel
         // then throws the whole choice away, so the text stays "Never".
         click(dialog.findViewById(R.id.btn_weekends));
         click(dialog.findViewById(R.id.ll_sunday));
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_sunday)).isChecked());
+        assertFalse(ticked(dialog, R.id.checkBox_sunday));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Never", text(when.repeatText));
         assertFalse(when.repeatDays.saturday);
 
-        click(create.findViewById(R.id.ll_repeat_alarm));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openRepeatDialog(create);
         click(dialog.findViewById(R.id.btn_weekends));
         // Weekdays replaces the weekend choice rather than adding to it, so Saturday is unticked;
         // clicking Friday then removes it, leaving Monday to Thursday.
         click(dialog.findViewById(R.id.btn_weekdays));
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_saturday)).isChecked());
+        assertFalse(ticked(dialog, R.id.checkBox_saturday));
         click(dialog.findViewById(R.id.ll_friday));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Mon, Tue, Wed, Thur", text(when.repeatText));
@@ -191,6 +204,51 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         again.create();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void repeatDialogReopensWithTheSavedDays() {
+        WhenFragment when = whenStep();
+        AlertDialog dialog = openRepeatDialog(create);
+        // A fresh alarm repeats on no day, so nothing starts ticked.
+        assertFalse(ticked(dialog, R.id.checkBox_saturday));
+        assertFalse(ticked(dialog, R.id.checkBox_sunday));
+        click(dialog.findViewById(R.id.btn_weekends));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(when.repeatDays.saturday);
+
+        // Reopening must show the saved weekend ticked rather than an empty dialog.
+        dialog = openRepeatDialog(create);
+        assertTrue(ticked(dialog, R.id.checkBox_saturday));
+        assertTrue(ticked(dialog, R.id.checkBox_sunday));
+        // Unticking Sunday and then cancelling must leave the saved days alone, so the next dialog
+        // shows Sunday ticked again.
+        click(dialog.findViewById(R.id.ll_sunday));
+        assertFalse(ticked(dialog, R.id.checkBox_sunday));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(when.repeatDays.saturday);
+        dialog = openRepeatDialog(create);
+        assertTrue(ticked(dialog, R.id.checkBox_sunday));
+
+        // Unticking Sunday and confirming keeps only Saturday, and the next dialog shows exactly
+        // that.
+        click(dialog.findViewById(R.id.ll_sunday));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(when.repeatDays.saturday);
+        dialog = openRepeatDialog(create);
+        assertTrue(ticked(dialog, R.id.checkBox_saturday));
+        assertFalse(ticked(dialog, R.id.checkBox_sunday));
+
+        // Weekdays replaces a saved Saturday too, not only one ticked in the same dialog; clicking
+        // Friday then removes it, leaving Monday to Thursday.
+        click(dialog.findViewById(R.id.btn_weekdays));
+        click(dialog.findViewById(R.id.ll_friday));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Mon, Tue, Wed, Thur", text(when.repeatText));
+        assertFalse(when.repeatDays.saturday);
+        dialog = openRepeatDialog(create);
+        assertFalse(ticked(dialog, R.id.checkBox_saturday));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
